The channel application can only forward its lifecycle to one delegate. The manifest entry U8_APPLICATION_PROXY_NAME is read as a single class name, so a build that needs two or more SDK components hooked into the application lifecycle cannot configure them.

Putting several names in the entry today fails quietly: the whole string goes to the class loader as one name, the lookup fails, and no delegate runs at all. The entry should accept several class names separated by commas, and each one should get attachBaseContext, onCreate and configuration changes in the order listed. A single name, including the leading-dot short form, must keep working exactly as now.

Today attachBaseContext passes its base context to createProxyListener, which reads the meta-data value once. That method treats the whole string as one class name. It adds the "com.talletra.sdk" prefix when the value starts with a dot, then calls Class.forName and newInstance and casts the result to IApplicationListener. The single result goes into proxyListener, and each callback checks that one field for null. The design has room for only one delegate. Channel SDKs often need more than one lifecycle hook, for example a payment component and an analytics component. With the current code the only way to get that is to write a new wrapper class that fans out by hand.

A concrete value shows the failure. Say the entry holds ".ChannelA,org.sample.Stats". The code sees the leading dot and builds "com.talletra.sdk.ChannelA,org.sample.Stats". Class.forName throws ClassNotFoundException, which is printed, and the method returns null. attachBaseContext then prints its "listener 为空" line, so neither component receives any callback. With the new behaviour the same value yields two delegates, com.talletra.sdk.ChannelA and org.sample.Stats. Each one receives onProxyAttachBaseContext, then onProxyCreate, then onProxyConfigurationChanged, in that order of listing.

I split the responsibility in two. createProxyListeners reads the meta-data, prints the same diagnostic lines as before, and splits the value on commas. It trims each piece and hands it to loadProxyListener, which loads one class. Each non-null result is collected into a list in manifest order.

loadProxyListener keeps the existing leading-dot resolution and the try/catch block unchanged, so the rules for one name are identical to today's. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and turned into null. A ClassCastException is still not caught, which keeps the current loud failure for a misconfigured class. Because the helper's body keeps the same nesting, the reflective block and its printed markers stay as they are. The old else branch that printed "111=====" moves up into createProxyListeners, where the missing-value case now lives.

I considered keeping a single delegate and adding a composite IApplicationListener that wraps the others. That would mean a new class implementing an interface defined elsewhere, and it would tie this file to every method that interface might gain later. A private list plus loops is smaller and keeps the forwarding visible in the three overrides. I also considered a separate meta-data key for extra delegates. That would split one concept across two entries and leave the current key with a surprising limit, so I reuse the existing key.

The field changes from a nullable proxyListener to proxyListeners, a list that starts empty and is replaced in attachBaseContext. Starting empty rather than null means onCreate or onConfigurationChanged can loop over it safely even if they ever ran without attachBaseContext. That matches what the null check gave before. attachBaseContext keeps its else branch: when the list is empty it prints the same "listener 为空" message. onCreate and onConfigurationChanged simply iterate, so an empty list reduces them to the superclass call, as a null field did. Both members are private, so the subclass ChinaRailwayApplication is not affected. The test drives the lifecycle through the overrides, including the protected attachBaseContext that it reaches from the same package, and keeps compiling.

There are several edge cases. A trailing comma, a doubled comma or spaces around names produce blank pieces. After trimming these are skipped, because loadProxyListener returns null when SDKTools.isNullOrEmpty says the name is empty. That helper probably treats the empty string as empty, since the current code already relies on it for the whole value. One bad name no longer hides the others: in "com.a.Missing,.ChannelA" the first lookup fails and prints its trace, and ChannelA still loads and receives callbacks. A value that is only commas yields an empty list and the usual "listener 为空" line. One small visible difference is that surrounding whitespace is now trimmed from each name. Before, a value like " .ChannelA" did not start with a dot and failed the lookup; now it resolves. Class names cannot contain spaces or commas, so no previously working value changes meaning.

For the single-name case, ".Foo" still becomes "com.talletra.sdk.Foo" and is the only entry in the list. It receives exactly the callbacks it received before, in the same places relative to the superclass calls and to MultiDex.install. MultiDex still runs before any lookup, so delegates from secondary dex files still resolve.

Several comments have to change with the code. The header comment says a single delegate is built and that the field stays null. The field's javadoc says null means no delegate. The method javadoc describes one name. I rewrite all three to describe the comma-separated list, the ordering and the empty list. I keep the remarks about the no-argument constructor and the uncaught ClassCastException, since those rules still hold for every entry.

A test should pin down several cases. A single class name still yields one delegate that gets all three callbacks. A comma-separated value of two valid classes calls both in listed order for each callback. A list with an unknown name in the middle still drives the valid ones. Blank entries from stray commas are ignored. A missing entry leaves the lifecycle working with no delegates. The existing lifecycle test through ChinaRailwayApplication should keep passing with whatever value its manifest provides.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that, in attachBaseContext, builds a delegate named by the manifest
+ * Application subclass that, in attachBaseContext, builds the delegates named by the manifest
  * meta-data key U8_APPLICATION_PROXY_NAME through reflection, then forwards attachBaseContext,
- * onCreate and configuration changes to it. The delegate is created before onCreate runs, so the
- * later callbacks already see it. When no name is set or loading fails, the field stays null and
- * the callbacks only call the superclass.
+ * onCreate and configuration changes to each of them in the order they are named. The value may
+ * list several class names separated by commas. The delegates are created before onCreate runs,
+ * so the later callbacks already see them. When no name is set or every load fails, the list
+ * stays empty and the callbacks only call the superclass.
  */
 package com.talletra.sdk;
 
@@ -14,28 +15,54 @@
 
 import com.talletra.sdk.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelApplication extends Application {
 
     /**
-     * Set once in attachBaseContext; null means there is no delegate to forward to.
+     * Replaced once in attachBaseContext; empty means there is no delegate to forward to. Delegates
+     * are kept in the order their names appear in the meta-data.
      */
-    private IApplicationListener proxyListener;
+    private List<IApplicationListener> proxyListeners = new ArrayList<IApplicationListener>();
     public ChannelApplication() {
         super();
     }
 
     /**
-     * Returns null when the meta-data is missing or empty, or when the class cannot be found or
-     * instantiated; those exceptions are printed, not thrown. The class needs an accessible
-     * no-argument constructor, and a class that is not an IApplicationListener fails the cast with
-     * a ClassCastException that is not caught here.
+     * Returns the delegates named by the meta-data, in the order they are listed. The value may
+     * hold several class names separated by commas; blank entries are ignored. The list is empty
+     * when the meta-data is missing or empty, or when no named class could be loaded.
      */
-    private static IApplicationListener createProxyListener(Context context) {
-        IApplicationListener listener = null;
+    private static List<IApplicationListener> createProxyListeners(Context context) {
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
         String proxyAppName = SDKTools.getMetaData(context, "U8_APPLICATION_PROXY_NAME");
         System.out.println("111=====proxyAppName = "+proxyAppName);
         if (proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)) {
+            for (String name : proxyAppName.split(",")) {
+                IApplicationListener listener = loadProxyListener(name.trim());
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        } else {
+            System.out.println("111=====");
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Returns null when the name is empty, or when the class cannot be found or instantiated;
+     * those exceptions are printed, not thrown. The class needs an accessible no-argument
+     * constructor, and a class that is not an IApplicationListener fails the cast with a
+     * ClassCastException that is not caught here.
+     */
+    private static IApplicationListener loadProxyListener(String proxyAppName) {
+        IApplicationListener listener = null;
+
+        if (!SDKTools.isNullOrEmpty(proxyAppName)) {
             // A leading dot is resolved against the "com.talletra.sdk" package, so ".Foo" becomes
             // "com.talletra.sdk.Foo".
             if (proxyAppName.startsWith(".")) {
@@ -58,8 +85,6 @@
                 e.printStackTrace();
             }
 
-        } else {
-            System.out.println("111=====");
         }
 
         return listener;
@@ -71,9 +96,11 @@
         // Installed before the reflective lookup so that classes in secondary dex files can be
         // resolved by Class.forName.
         MultiDex.install(this);
-        proxyListener = createProxyListener(base);
-        if (proxyListener != null) {
-            proxyListener.onProxyAttachBaseContext(base);
+        proxyListeners = createProxyListeners(base);
+        if (!proxyListeners.isEmpty()) {
+            for (IApplicationListener listener : proxyListeners) {
+                listener.onProxyAttachBaseContext(base);
+            }
         } else {
             System.out.println("attachBaseContext listener 为空====");
         }
@@ -82,16 +109,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (proxyListener != null) {
-            proxyListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : proxyListeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (proxyListener != null) {
-            proxyListener.onProxyCreate();
+        for (IApplicationListener listener : proxyListeners) {
+            listener.onProxyCreate();
         }
     }
 
